For Persian-language users, the font helpers convert digits by reading a TextView's text back as a plain String and setting it again. Any formatting already on the text is lost: colours, links, bold parts and the like. The text is also reset even when it contains no digits, which disturbs edit fields. And getSpannable, used for error messages, never converts digits, so those messages show Latin digits while the surrounding UI shows Persian ones.

Digit conversion should keep existing spans in place, and leave a view alone when there is nothing to convert. It should also apply to text built by getSpannable.

Today both setFont(View, Typeface) and setFontItalic(View) end with the same block. When UserCurrent.getInstance().language is "fa", they call getText(view), which returns ((TextView) view).getText().toString(). They then pass that String through toPersianNumber and hand it to setText. The comment above the block in setFont already admits the cost: spans in the existing text are lost for Persian users. The same is true of the italic path. Any caller that sets a spanned CharSequence first and then applies the font gets back a bare String.

The root cause is that the conversion is typed as String end to end. getText flattens, toPersianNumber accepts and returns String, and setText takes String. The digit mapping itself is simple: each char from '0' to '9' becomes one entry of a ten-entry table of Persian digits, and those are single BMP characters. So the text keeps its length and every other character keeps its index. That makes it safe to carry spans across unchanged: a span from 0 to 4 still covers the same characters after conversion.

A second problem with the current block is that it always calls setText for a TextView, even when the text has no ASCII digit at all. For a label that only costs a redundant layout pass. For an EditText whose font is set while the user may already have typed, it replaces the buffer and resets the selection for no reason. For text with spans but no digits, it strips the spans and changes nothing else. I want the helper to return early when there is nothing to convert.

The third gap is getSpannable. It builds a SpannableStringBuilder straight from the given text and wraps it in CustomTypeFaceSpan, with no digit handling. The sign-up screen uses it for every field error it passes to setError. For a Persian user, an error containing a digit is therefore the one place where Latin digits appear. Since the span already forces the Persian font, the digits should match what setFont produces.

I consider converting in place inside a SpannableStringBuilder with replace(i, i + 1, digit). That looks tempting, but replacing a range that exactly matches a span's start and end can collapse or drop an exclusive span in the builder's bookkeeping. I do not want conversion to depend on those rules. Instead, toPersianNumber builds the converted String with a StringBuilder as it does now. If the input is a Spanned, it then creates a new SpannableStringBuilder from that String and copies every span across with its original start, end and flags. Because the length and positions are identical, the copy is exact. Paragraph-flagged spans stay valid too, because newlines are untouched.

One subtlety in copying spans is the buffer of an EditText. It carries NoCopySpan objects such as the selection markers and watchers tied to that particular buffer. SpannableStringBuilder's own copy constructor skips NoCopySpan for exactly this reason. I skip them the same way and add the import for android.text.NoCopySpan, along with android.text.Spanned for the instanceof check. Plain input still comes back as a String, so plain callers keep the cheaper type.

To remove the duplicated block, both setFont(View, Typeface) and setFontItalic(View) call a private applyPersianNumbers(view). It checks isPersian(), a small wrapper around the existing language comparison, which getSpannable also uses. It reads the text through getText, returns early if there is no Latin digit, and otherwise sets the converted CharSequence on the TextView. getText now returns the CharSequence itself instead of calling toString(). It still returns "" for a non-TextView, so such views fall out at the digit check and stay untouched, as the comment on setFont promises. The private setText(View, String) stays as it is for the overloads that take a String.

The digit table moves out of toPersianNumber into a static final array, PERSIAN_NUMBERS, beside the typeface fields. This way it is not rebuilt on every call. The comparison 48 <= c && c <= 57, followed by Integer.parseInt(String.valueOf(c)), becomes an isLatinDigit check on '0' to '9' and an index of c - '0'. The same range is easier to read and avoids a parse per character. hasLatinDigit reuses isLatinDigit, so the early exit and the conversion can never disagree about what counts as a digit.

First example: a TextView holds "Room 12" with a colour span over positions 0 to 4, and setFont is called for a Persian user. Under the current lines, the view ends up with the plain String "Room ۱۲" and no colour. Under the new lines, it gets a SpannableStringBuilder reading "Room ۱۲" with the same colour span from 0 to 4. For a non-Persian user, both versions only set the typeface.

Second example: getSpannable is given "Minimum 8 characters" for a Persian user. Today it returns a builder reading "Minimum 8 characters", with the font span from 0 to 20. With the change, it reads "Minimum ۸ characters", and the font span covers the same 0 to 20, since the length is unchanged. With the language not "fa", the text passes through untouched as before. The header comment of the class and the comment in setFont both describe the old behaviour, so I update them.

Callers keep compiling and behave the same outside the Persian path. Calls such as FontFace.instance.setFont(txtTitle, item.name) still go through setText with a String and then setFont(view), which now converts via applyPersianNumbers. DateTimeUtility's use of getTypeface is not touched. The only visible differences for Persian users are the intended ones. Spans survive, a digit-free text is no longer reset, and getSpannable text shows Persian digits.

Edge cases: empty text returns "" immediately from toPersianNumber, and it never reaches there from the helper, because hasLatinDigit is false on empty text. Text that is all digits converts fully, and spans over digits keep their range. Non-ASCII digits, such as Persian or Arabic-Indic ones already in the text, are not touched, so calling setFont twice is idempotent. The second call finds no Latin digit and returns early.

A test should pin down several things. Span start, end and flags survive the conversion at identical positions. NoCopySpan objects are not carried into the new text. A TextView whose text has no ASCII digit is not assigned new text. Non-TextView views are unaffected. getSpannable converts digits only when the language is "fa" and still spans the whole text with the custom typeface. One more useful case is a string mixing Latin letters, digits and a newline with a paragraph-level span, to confirm the span remains valid.

@@ -1,18 +1,21 @@
 /*
  * Loads two font files from the app's assets, caches them as shared typefaces, and applies them to
  * views. The setFont, setFontBold and setFontItalic variants all set a TextView's typeface and,
- * when the current user's language is "fa", rewrite its ASCII digits as Persian digits. Views that
- * are not TextViews pass through unchanged. getSpannable wraps text in a span that forces the
- * default typeface on any text it is drawn in. The typeface cache is static, so every instance
- * shares it.
+ * when the current user's language is "fa", rewrite its ASCII digits as Persian digits in place,
+ * so spans already on the text (colours, links, sizes) are kept. Views that are not TextViews pass
+ * through unchanged. getSpannable wraps text in a span that forces the default typeface on any
+ * text it is drawn in, and converts its digits the same way for Persian users. The typeface cache
+ * is static, so every instance shares it.
  */
 package com.zenrobex.crm.Service;
 
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -61,6 +64,9 @@
 
     static Typeface iranSans;
     static Typeface iranSansBold;
+
+    private static final String[] PERSIAN_NUMBERS =
+            {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
 
     /**
      * The first call for each font reads its file from assets, and later calls return the cached
@@ -135,11 +141,7 @@
         if (view instanceof TextView)
             ((TextView) view).setTypeface(typeface, Typeface.ITALIC);
 
-        if (UserCurrent.getInstance().language.equals("fa")) {
-            String str = getText(view);
-
-            setText(view, toPersianNumber(str));
-        }
+        applyPersianNumbers(view);
     }
 
     public void setFontBold(View view, String text) {
@@ -169,13 +171,29 @@
         if (view instanceof TextView)
             ((TextView) view).setTypeface(typeface);
 
-        if (UserCurrent.getInstance().language.equals("fa")) {
-            // The text is read back as a plain String and then set again, so any spans in the
-            // existing text are lost for Persian users.
-            String str = getText(view);
-
-            setText(view, toPersianNumber(str));
-        }
+        applyPersianNumbers(view);
+    }
+
+    /**
+     * For Persian users, rewrites the ASCII digits of a TextView's current text as Persian digits.
+     * The text is kept as a CharSequence, so its spans travel through the conversion. When it holds
+     * no ASCII digit the view is left alone, which keeps the cursor and selection of an edit field
+     * where they are.
+     */
+    private void applyPersianNumbers(View view) {
+        if (!isPersian())
+            return;
+
+        CharSequence text = getText(view);
+        if (!hasLatinDigit(text))
+            return;
+
+        if (view instanceof TextView)
+            ((TextView) view).setText(toPersianNumber(text));
+    }
+
+    private boolean isPersian() {
+        return UserCurrent.getInstance().language.equals("fa");
     }
 
     private void setText(View view, String text) {
@@ -183,36 +201,67 @@
             ((TextView) view).setText(text);
     }
 
-    private String getText(View view) {
-        if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
+    private CharSequence getText(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText();
         return "";
     }
 
-    private String toPersianNumber(String str) {
-        if (str.isEmpty())
+    private boolean isLatinDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    private boolean hasLatinDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLatinDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a String for plain input and a SpannableStringBuilder for spanned input. Every ASCII
+     * digit is swapped for exactly one Persian digit, so the length and every span boundary stay
+     * where they were and the spans are copied across at the same positions.
+     */
+    private CharSequence toPersianNumber(CharSequence text) {
+        if (text.length() == 0)
             return "";
 
-        String[] persianNumbers = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
-
         StringBuilder sb = new StringBuilder();
-        // The values 48 to 57 are the char codes of '0' to '9'. For example, "Tel 25" becomes "Tel
-        // " followed by persianNumbers[2] and persianNumbers[5]. All other characters are copied
-        // unchanged.
-        for (int i = 0; i <= str.length() - 1; i++) {
-
-            char c = str.charAt(i);
-            if (48 <= c && c <= 57)
-                sb.append(persianNumbers[Integer.parseInt(String.valueOf(c))]);
+        // For example, "Tel 25" becomes "Tel " followed by PERSIAN_NUMBERS[2] and
+        // PERSIAN_NUMBERS[5]. All other characters are copied unchanged.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLatinDigit(c))
+                sb.append(PERSIAN_NUMBERS[c - '0']);
             else
                 sb.append(c);
         }
 
-        return sb.toString();
+        String converted = sb.toString();
+        if (!(text instanceof Spanned))
+            return converted;
+
+        // Spans marked NoCopySpan (selection markers, watchers) belong to the old buffer and are
+        // left behind, as SpannableStringBuilder's own copy constructor does.
+        Spanned spanned = (Spanned) text;
+        SpannableStringBuilder result = new SpannableStringBuilder(converted);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof NoCopySpan)
+                continue;
+            result.setSpan(span,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+        return result;
     }
 
     public SpannableStringBuilder getSpannable(String text) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Persian users see Persian digits here too, matching what setFont does to a TextView.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                isPersian() ? toPersianNumber(text) : text);
         // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE means text inserted later at
         // either end does not take on the font.
         spannableString.setSpan(
